The notification settings can only be reached by tapping their row in the settings list. Let another screen that starts SettingActivity with the boolean intent extra "openNotifications" set to true land directly on the notification settings, with Back returning to the list. The notification settings should also stay on screen when the activity is recreated. Launches without the extra must open the list as they do today.

The only route to the notification settings in the present code is the branch for type 5 in onSettingSettingsClickListener, which sets binding.rootLayout to View.VISIBLE and then calls openNotificationFragment(). That branch needs a tap on a row, and the rows come from the tile data that loadProfileData requests. A screen that wants to send the user straight to the notification settings therefore has no way to do so. If the tiles fail to load on a first start, there is probably no row to tap at all.

An optional intent extra suits this need, because the request is made by whoever starts the activity and has to be known in onCreate. I make the key a public constant, EXTRA_OPEN_NOTIFICATIONS, with the value "openNotifications", so callers need not repeat the string. Opening the fragment takes two steps in a fixed order, so I move both into a private showNotificationSettings() and use it from the row and from onCreate. I could set the visibility inside openNotificationFragment() instead, but that function is public, and I prefer to leave its effect unchanged for any other caller.

Recreation needs care, because the activity keeps its intent across a rotation. If onCreate only checked the extra, every rotation would add another NotificationFragment, and one that the user had already left with Back would return. So the extra counts only when savedInstanceState is null. On a recreation, FragmentManager restores the fragment by itself, but the visibility set in code on rootLayout is not saved with the view. The layout probably hides rootLayout by default, since the row handler has to show it. For that reason onCreate makes it visible again when backStackEntryCount is above 0. This also helps a fragment that was opened from the row, which is a small change beyond the new extra. It relies on the notification transaction being the only one on the back stack, which is probably so but should be checked.

Take a fresh start with "openNotifications" set to true. At present the extra is ignored and the user sees the list or its placeholder; with the new code rootLayout becomes visible and the fragment is added before loadProfileData is called, so the result of the load does not matter. After a rotation with the fragment open, savedInstanceState is not null and the back stack count is 1, so only the visibility is set and no second fragment appears. BaseActivity builds its intent as Intent(application, SettingActivity::class.java); without the extra, getBooleanExtra returns its default of false, and that launch still shows the list.

Tests should pin down four cases: a launch with the extra shows one NotificationFragment, a launch without it shows none, recreating the activity leaves exactly one visible, and recreating it after Back leaves none. A tap on the type 5 row should still open the fragment as well.

@@ -94,6 +94,22 @@
         transaction.commit()
     }
 
+    /**
+     * Makes the container visible before the fragment is added, so the fragment has somewhere to
+     * show. Used by the notification row and by launches with EXTRA_OPEN_NOTIFICATIONS.
+     */
+    private fun showNotificationSettings() {
+        binding.rootLayout.visibility = View.VISIBLE
+        openNotificationFragment()
+    }
+
+    companion object {
+        /**
+         * Optional boolean intent extra; true opens the notification settings on top of the list.
+         */
+        const val EXTRA_OPEN_NOTIFICATIONS = "openNotifications"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come first, because every later step reads views through binding.
@@ -123,6 +139,16 @@
                 is NetworkResponse.Loading -> {}
             }
         }
+        // The intent survives recreation, so the extra only counts on a fresh start.
+        if (savedInstanceState == null) {
+            if (intent.getBooleanExtra(EXTRA_OPEN_NOTIFICATIONS, false)) {
+                showNotificationSettings()
+            }
+        } else if (supportFragmentManager.backStackEntryCount > 0) {
+            // The fragment is restored by the FragmentManager, but the visibility of its
+            // container is not.
+            binding.rootLayout.visibility = View.VISIBLE
+        }
         // onResume also calls loadProfileData, so on first start the tiles are requested twice:
         // once here and once in onResume.
         viewModel.loadProfileData()
@@ -145,12 +171,7 @@
                 override fun onSettingSettingsClickListener(settings: Settings) {
                     // Only types 5, 6 and 7 act; any other type is silently ignored.
                     when (settings.type) {
-                        5 -> {
-                            // The container is made visible before the fragment is added, so the
-                            // fragment has somewhere to show.
-                            binding.rootLayout.visibility = View.VISIBLE
-                            openNotificationFragment()
-                        }
+                        5 -> showNotificationSettings()
                         6 -> {
                             // The feedback and update paths both check the network first and show
                             // a long toast when it is unavailable.
